When a final-stage cluster next to a budding crystal passes its 20% roll, the block scans the whole 11×11×11 cube around itself to count other budding blocks. That is 1330 lookups every time, even though the caller only needs to know whether the count is below the configured limit. With a limit of 0 the scan runs although its answer can never allow a conversion. Every lookup also allocates a fresh position. On farms with many budding blocks this is the most expensive part of a random tick. Conversions should happen under exactly the same conditions as now, with far less work.

Today the final-stage branch of randomTick first rolls random.nextFloat() < 0.2f. If that succeeds, it calls countBuddingBlocks(level, pos) and compares the result with maxBudding. countBuddingBlocks visits all 11·11·11 − 1 = 1330 positions inside SEARCH_RADIUS 5, skipping the centre. For each one it builds a new BlockPos through center.offset(x, y, z) and asks the level for its state. The result is used only in a strict comparison against maxBudding, so it does not matter whether the count is 3 or 300 once it has reached the limit.

That gives two kinds of waste. The first is algorithmic. Once the count reaches maxBudding, the outcome is already decided, yet the scan continues to the last cell. Dense geodes are where clusters mature most often, and there the limit is usually hit after a handful of matches. The rest of the 1330 lookups are pure overhead. The second is the cost per cell: one BlockPos allocation for each lookup, or 1330 short-lived objects per call on the server thread.

There is also a degenerate case that the field comment already points out. A maxBudding of 0 stops new budding blocks entirely, because a non-negative count is never below 0. The scan still runs in full after a successful roll, and then its result is thrown away. A negative limit behaves the same way.

My plan is to give countBuddingBlocks a limit parameter and return as soon as the count reaches it. Because the count then never exceeds the limit, "count < limit" gives exactly the same answer as the unbounded count would. If the true count is below the limit, the walk finishes and returns that true count. If the true count is at or above it, the bounded version returns the limit itself, and the comparison fails just as before. The caller passes maxBudding as the limit.

In the caller I add a maxBudding > 0 check so the scan is skipped when no conversion is possible. I put that check after the random roll rather than before it. That way the sequence of nextFloat calls on the level's RandomSource stays exactly as it is now, and only the work after the roll changes.

For the cost per cell I reuse a single BlockPos.MutableBlockPos for the whole walk. I read the centre's coordinates once and set the cursor to absolute coordinates. BlockPos is already imported and MutableBlockPos is its nested class, so no new import is needed. I considered BlockPos.betweenClosed, which also reuses a mutable position. However, it does not make skipping the centre or returning early any clearer than the explicit loops, so I keep the loops. I also reorder them to y, then z, then x innermost. Chunk sections probably store states with x varying fastest, so walking x innermost touches neighbouring entries in order. The order does not affect the result, because every cell is still visited until the limit is reached and each match counts the same.

Two examples show the difference. Take maxBudding 2 and a cluster beside a budding block that has ten other budding blocks within radius 5. The current code performs 1330 lookups and allocations, returns 10, and 10 < 2 is false, so nothing converts. The new code stops at the second match, returns 2, and 2 < 2 is false, so nothing converts. The outcome is identical and the walk is cut short. Now take maxBudding 0 with a successful roll. The current code does 1330 lookups, gets some count, and 0 is not less than 0 or any larger count, so nothing converts. The new code fails the maxBudding > 0 check and does no lookups at all.

In the sparse case, with fewer matches than the limit, the walk still visits all 1330 cells. What it saves there is the allocations, not the lookups. That case is the one that actually allows a conversion, so a full count is unavoidable with this approach. Both comments that mention the scan need updating. The field comment should say that a limit of 0 skips the scan. The method's javadoc currently promises exactly 1330 lookups per call, which becomes false. It should describe the early stop, the single reused position, and the fact that the returned value is capped at the limit.

A test should pin down that conversion decisions are unchanged. With maxBudding 2, exactly one other budding block within the cube, and a forced successful roll, the cluster must still convert. With two other budding blocks it must not. With maxBudding 0 it must never convert. It would also help to check that a budding block at the corner of the cube, offset (5, 5, 5), is still counted, and that one at offset 6 is not. That confirms the reordered loops keep the same bounds.

@@ -26,7 +26,8 @@
     private final Block[] growthStages;
     /**
      * A final-stage cluster converts only while countBuddingBlocks finds fewer than this many
-     * other budding blocks nearby, so 0 stops new budding blocks entirely.
+     * other budding blocks nearby, so 0 stops new budding blocks entirely and then the
+     * neighbourhood scan is skipped as well.
      */
     private final int maxBudding;
     private static final int SEARCH_RADIUS = 5;
@@ -69,8 +70,11 @@
                             level.setBlock(offsetPos, nextState, 3);
                         }
                     } else {
-                        // Largest crystal - maybe become budding
-                        if (random.nextFloat() < 0.2f && countBuddingBlocks(level, pos) < maxBudding) {
+                        // Largest crystal - maybe become budding. The roll stays first so the
+                        // random sequence is unchanged; a limit of 0 or less can never pass, so
+                        // the neighbourhood scan is skipped in that case.
+                        if (random.nextFloat() < 0.2f && maxBudding > 0
+                                && countBuddingBlocks(level, pos, maxBudding) < maxBudding) {
                             level.setBlock(offsetPos, this.defaultBlockState(), 3);
                         }
                     }
@@ -93,17 +97,31 @@
 
     /**
      * Walks the 11 by 11 by 11 cube (radius 5) around center, skipping center itself, and counts
-     * positions holding this exact block. That is 1330 block lookups per call, made only after the
-     * 20% roll succeeds because the condition short-circuits.
+     * positions holding this exact block, stopping as soon as the count reaches limit. The caller
+     * only needs to know whether fewer than limit budding blocks are nearby, so a crowded area is
+     * settled after the first few matches instead of after all 1330 lookups. One mutable position
+     * is reused for every lookup, and x runs innermost to follow the order blocks are stored in.
+     * Called only after the 20% roll succeeds because the condition short-circuits.
+     *
+     * @return the number of matches found, never more than limit
      */
-    private int countBuddingBlocks(ServerLevel level, BlockPos center) {
+    private int countBuddingBlocks(ServerLevel level, BlockPos center, int limit) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int cx = center.getX();
+        int cy = center.getY();
+        int cz = center.getZ();
         int count = 0;
-        for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
-            for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
-                for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+        for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
                     if (x == 0 && y == 0 && z == 0) continue;
-                    if (level.getBlockState(center.offset(x, y, z)).getBlock() == this) {
+                    cursor.set(cx + x, cy + y, cz + z);
+                    if (level.getBlockState(cursor).getBlock() == this) {
                         count++;
+                        if (count >= limit) {
+                            // The answer to "fewer than limit?" is already decided
+                            return count;
+                        }
                     }
                 }
             }
